The test that continues two saved games checks less than it claims. For Klondike it compares the columns and the score but never the saved 60 seconds. For FreeCell it checks the columns and that at least 90 seconds came back, yet its comment says the time also keeps counting, and the saved score of 3 is never read. A restore that drops the time or the score, or a clock that stays frozen, passes today.

A second problem sits in the reflection helper behind these reads. Asking it for a name that no class in the hierarchy declares ends in a bare NullPointerException. It should instead fail with a message that names the class and the field.

`continueRestoresTheSavedGameOfTwoGames` saves a Klondike game through `saveKlondike(15, 60)` and a FreeCell game with `saveScore(3, i - 1, 90, i, 0, "FreeCell")`. It then continues each one. For Klondike it asserts the columns and `assertEquals(15, field(..., "score"))`, but the 60 seconds are never looked at. For FreeCell it asserts the columns and `(Integer) field(..., "elapsedTime") >= 90`, with the comment "The saved 90 seconds carry over and keep counting". Nothing checks the "keep counting" half, and nothing reads the FreeCell score at all.

So three wrong restores would pass. A Klondike canvas that starts its clock at zero passes. A FreeCell canvas that resets its score passes. A restored clock that never ticks again also passes, because 90 >= 90 holds for a frozen value.

The stricter checks read more private fields through `field`, and that helper has a real flaw. It starts at `o.getClass()` and loops `while (true)`. On each `NoSuchFieldException` it moves to `c.getSuperclass()`. Once it walks past `Object`, `getSuperclass()` returns null and the next pass calls `getDeclaredField` on null. The test then dies with a NullPointerException that names neither the field nor the class.

That matters more as the test starts reading `score` and `elapsedTime` from two different canvas classes. Both fields are probably declared once in the shared `SolitaireCanvas` base, since every game saves a score and seconds through the same `saveScore`. I still want a wrong guess to show up as a clear failure and not as a null dereference. For example, `field(freeCell, "elapsdTime")` currently gives a NullPointerException with no message. With the fix it gives `NoSuchFieldException: solitaire.ui.FreeCellCanvas has no field elapsdTime`.

For the helper, I turn the loop into a `for` that stops when the class is null. The catch block only falls through to the superclass, and after the loop the helper throws `NoSuchFieldException` carrying the runtime class name and the field name. The helper still declares `throws Exception`, so every existing caller compiles and gets the same value for any name that exists. Only the missing-name case changes, from an NPE to a named exception.

"Keeps counting" needs a wait, and `Harness.waitFor` takes a condition lambda. Elsewhere in this file those lambdas only read fields such as `menu.screenState` or call `Harness` methods such as `current()`, so the condition probably cannot throw a checked exception. `field` throws `Exception`, so I add a small `intField` that unboxes the `Integer` and turns any reflection failure into an `AssertionError` carrying the cause. A bad name then still fails the test with the message from `field`.

On top of that I add `assertClockRunsFrom(game, seconds)`. It waits up to 5000 ms for `elapsedTime` to exceed the given value, then asserts the same condition with a message. I keep that final assert because I have not checked whether `waitFor` fails on its own when it times out.

I pass in the value I just read, not the saved figure. The clock may already have moved past 90 between the restore and the first read, and waiting from a fresh reading avoids a race. Five seconds leaves room for a one-second tick under a slow emulator without making the test much longer.

In the Klondike half, after the existing score check, I read `elapsedTime` once and assert it is at least 60. Then I wait for the clock to move past that reading before the left soft key leaves the game. Reading it before `key(-6)` matters: after that `Harness.current()` is the menu again, and `field` would look on the wrong object.

In the FreeCell half I add `assertEquals(3, field(Harness.current(), "score"))`. I keep the `>= 90` check unchanged, now on an `int` read through `intField`, and then require the clock to move. The comment stays true, because the test now checks both halves of it.

Here is how the FreeCell half plays out. Suppose the canvas restores 90 seconds and its timer runs. The first read gives 90 or a little more, `>= 90` holds, and within a second or two the value passes the reading. Under the present lines that test passes, and under the new lines it passes too. Now suppose the canvas restores 90 but never restarts its timer. The present lines still pass. The new lines wait five seconds and then fail with "the clock keeps counting from 90".

For Klondike, a canvas that ignores the saved seconds and starts at 0 passes today. With the new checks it fails on `klondikeTime >= 60`.

All of this stays inside the test file. No check is dropped or loosened, and `saveKlondike`, `columns` and the other tests keep their behaviour. The only visible change in the existing helper is the clearer exception for a missing field.

@@ -46,17 +46,18 @@
         assertEquals(game, app.gameNumber);
     }
 
+    /** Reads a field of o or of a superclass; a name no class declares fails with the class and the name. */
     static Object field(Object o, String name) throws Exception {
-        Class<?> c = o.getClass();
-        while (true) {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 java.lang.reflect.Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
                 return f.get(o);
             } catch (NoSuchFieldException e) {
-                c = c.getSuperclass();
+                // Not declared here: the superclass may declare it.
             }
         }
+        throw new NoSuchFieldException(o.getClass().getName() + " has no field " + name);
     }
 
     /** A Klondike deal saved twice through GameStore, as SolitaireCanvas.saveRecord saves a deal and a move. */
@@ -90,6 +91,21 @@
 
     static String text(Form form) {
         return ((StringItem) form.get(0)).getText();
+    }
+
+    /** An int field read where no checked exception may pass, such as in a waitFor condition. */
+    static int intField(Object o, String name) {
+        try {
+            return (Integer) field(o, name);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits until the game's clock has moved past the given seconds, so a continued game keeps counting. */
+    static void assertClockRunsFrom(Object game, int seconds) {
+        Harness.waitFor(() -> intField(game, "elapsedTime") > seconds, 5000);
+        assertTrue("the clock keeps counting from " + seconds, intField(game, "elapsedTime") > seconds);
     }
 
     @Test
@@ -317,6 +333,10 @@
         Harness.waitFor(() -> Harness.current() instanceof KlondikeCanvas, 5000);
         assertEquals(klondike, columns((Vector[]) field(Harness.current(), "tableaus")));
         assertEquals(15, field(Harness.current(), "score"));
+        // The saved 60 seconds carry over and keep counting.
+        int klondikeTime = intField(Harness.current(), "elapsedTime");
+        assertTrue(klondikeTime >= 60);
+        assertClockRunsFrom(Harness.current(), klondikeTime);
         Harness.key(-6);
         Harness.waitFor(() -> Harness.current() == menu, 5000);
         row(2);
@@ -326,8 +346,11 @@
         row(0);
         Harness.waitFor(() -> Harness.current() instanceof FreeCellCanvas, 5000);
         assertEquals(columns((Vector[]) deal.elementAt(0)), columns((Vector[]) field(Harness.current(), "tableaus")));
+        assertEquals(3, field(Harness.current(), "score"));
         // The saved 90 seconds carry over and keep counting.
-        assertTrue((Integer) field(Harness.current(), "elapsedTime") >= 90);
+        int freeCellTime = intField(Harness.current(), "elapsedTime");
+        assertTrue(freeCellTime >= 90);
+        assertClockRunsFrom(Harness.current(), freeCellTime);
     }
 
     @Test
